The tablet Now list cannot cope with entries that lack a channel. A full row with no channel crashes while binding. A placeholder that once hid its logo for such an entry keeps it hidden after recycling, so later channels show no logo. Both cases should render safely.

The placeholder branch of onBindViewHolder already expects `channelEvent.channel()` to be null and hides the logo when it is. The full-row branch makes no such allowance. `getItemViewType` sends every non-basic-info entry to `Holder`, and that bind passes `channel` to the icon helper and then dereferences it for `channel.subscribed()`. So an entry with `isBasicInfo()` false and no channel gets type 0 today and fails with a NullPointerException instead of showing anything.

The fix is to route such entries to the placeholder type as well, so `getItemViewType` returns `VIEW_TYPE_LOADING` when the entry is basic-info or has no channel. I prefer this to guarding each channel access inside the full-row bind. The full row is built around channel data (overlay, logo alpha, rating pick via `channel.parentalRatingInfo`), and a half-filled row would be misleading. The placeholder already knows how to show an entry with no channel. One visible consequence is that such an entry is no longer clickable. Today it never reaches the click listener, because the bind throws before that point.

The second problem is recycling inside the placeholder. Its null-channel branch calls `setVisibility(View.GONE)`, but the non-null branch only loads the image and sets the alpha. It never makes the logo visible again. Suppose a placeholder first binds an entry without a channel and is later rebound to an entry with a channel. The logo then loads into a view that stays GONE. Restoring `View.VISIBLE` in the non-null branch makes each bind fully determine the logo's state. This matters more now, because channel-less entries will reach placeholders more often.

A test should pin down both cases. First, a non-basic-info entry with a null channel: today it yields type 0 and a crash on bind; with the change it yields 5000 and a hidden logo. Second, one `LoadingHolder` bound first to a channel-less entry and then to one with a channel: today its logo stays GONE; with the change it is VISIBLE at `Constants.ALPHA_VISIBLE`.

@@ -93,8 +93,12 @@
     @Override
     public int getItemViewType(final int position) {
         final ChannelEvent channelEvent = items.get(position);
-        // Basic-info entries become placeholder rows; everything else uses the default type.
-        return channelEvent.isBasicInfo() ? VIEW_TYPE_LOADING : super.getItemViewType(position);
+        // Basic-info entries become placeholder rows, as do entries without a channel, which the
+        // full row cannot draw because it relies on channel data throughout; everything else uses
+        // the default type.
+        return channelEvent.isBasicInfo() || channelEvent.channel() == null
+                ? VIEW_TYPE_LOADING
+                : super.getItemViewType(position);
     }
 
     @Override
@@ -182,7 +186,8 @@
                 final ChannelEvent channelEvent = items.get(position);
                 final Channel channel = channelEvent.channel();
                 // Placeholder rows show the channel logo at full alpha, or hide it when the entry
-                // has no channel.
+                // has no channel. Visibility is set in both cases because a recycled holder may
+                // have hidden the logo for an earlier channel-less entry.
                 if (channel != null) {
                     holder.imageViewChannelLogo.getContext();
 
@@ -191,6 +196,7 @@
                             channel.logoUrl());
 
                     holder.imageViewChannelLogo.setAlpha(Constants.ALPHA_VISIBLE);
+                    holder.imageViewChannelLogo.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageViewChannelLogo.setVisibility(View.GONE);
                 }
